Reading results can blow up with raw runtime exceptions when a requested position does not fit the result. A row request with an offset below 1 reads before the first row. A single-value request with a select index of 0 or past the last column reads a column that does not exist. A column definition whose index lies outside the value array being filled also fails. These escape the SQL error handling and surface as crashes instead of ordinary driver errors. Such requests should fail cleanly: return the usual "no result" value, leave a readable error behind, and still release the cursor.

The three read paths of the driver, fetchRows, fetchRow and fetchInt, all read from the cursor left by executeSql. Each guards against a closed database and a missing or closed cursor. Each catches SQLiteException and turns it into errorCode and errorMessage. fetchRows also catches IllegalStateException and raises it as a table error. None of them checks that the positions handed in, or taken from the column definitions, fit either the cursor or the array being filled. A bad position therefore turns into a runtime exception of a type these methods do not catch.

In fetchRow the row is reached by calling moveToNext until iCount reaches iOffset, so iOffset is one-based: with iOffset 1 the loop runs once and the first row is read. With iOffset 0 the loop never runs, bRet stays true, and the test iCount>=iOffset is 0>=0, which holds. The code then builds oRet and calls readColumn while the cursor still sits before the first row. A negative offset behaves the same way. The cursor read probably throws an index exception rather than an SQLiteException, so it escapes the method. The finally block does close the cursor, but the caller gets an exception instead of null, and no error code is recorded.

In the same method, each column writes to oRet[col.getIndex()], an array of length iTotal. A column index at or beyond iTotal, or a negative one, throws ArrayIndexOutOfBoundsException. The cursor column index iSkip is the column index minus the number of ignored columns seen so far. When the definitions describe more columns than the query returned, the read goes past the cursor's last column. Neither case is caught. A null entry in fixed gives a NullPointerException on isIgnored, and a null fixed array fails on fixed.length. A negative iTotal fails when the array is created.

fetchInt decrements iSelectIndex, so callers pass a one-based index. With 0 the read uses column -1. With a value larger than the cursor's column count it reads a column that does not exist. Both probably throw from the cursor with something other than SQLiteException, so the exception escapes. If bClose is true the cursor is still closed by the finally block.

fetchRows allocates values with length tbl.getColumns().size() and writes values[pos] with pos taken from col.getIndex(). If the table definition carries an index outside that range, the first row throws ArrayIndexOutOfBoundsException. That exception is not among the two it catches. Rows already passed to fetcher.addRow before the failure stay delivered.

The wanted behaviour is to treat all of these like the SQL errors the methods already handle. Store an error code and message, return the value each method already uses for "nothing read", and let the existing finally blocks deal with the cursor. That value is null for fetchRow and fetchInt, and -1 for fetchRows, which is what the SQLiteException branch sets. Callers then need no new handling.

I add two small private helpers next to toErrorCode. One tells whether a column index is valid for the current cursor: the cursor is not null, the index is at least 0, and it is below cursor.getColumnCount(). The other records a read error by setting errorCode to 99 and errorMessage to a short plain description. 99 is the generic code toErrorCode already returns for anything that is not its special case, so callers that branch on the code see nothing new. The message is a plain string, because the message table holds no text for this situation. It names the offending offset, size or index so the failure can be traced.

In fetchRow the request check goes at the top of the try block. A null fixed, a negative iTotal or an iOffset below 1 records the error and returns null before the cursor is moved. Because the check sits inside the try, the finally block still closes the cursor, as it does today after any outcome. Inside the column loop, a null definition is rejected first. Then, once iSkip is computed for a non-ignored column, the column index must lie within 0 and iTotal exclusive, and iSkip must be a valid cursor column. Otherwise the method records the error and returns null. The early return skips the trailing clearError, so the recorded error survives.

In fetchInt the check goes inside the try, before moveToNext. The decremented iSelectIndex must be a valid cursor column. If it is not, the method records the error with the one-based index the caller passed and returns null. null is what fetchInt already returns when there is no row to read. The finally block keeps its present meaning: the cursor is closed only when bClose asks for it.

In fetchRows I validate the definitions once, before the first moveToNext, rather than inside the row loop. A wrong index is a flaw of the definition, not of one row. Checking up front means no partial set of rows reaches the fetcher before the failure. Ignored columns are skipped in that check, since the loop never writes them. On failure iCount becomes -1, the error is recorded and the method returns. The finally block closes the cursor as usual.

I considered catching the escaping exceptions instead: IndexOutOfBoundsException, or more IllegalStateException catches. That would hide genuine programming errors elsewhere in the same block and give less precise messages. It would also still let fetchRows deliver rows before failing. Explicit checks against the known limits are cheaper and say exactly what was wrong. I leave fetchRows' handling of cursor columns past the end alone: it already surfaces through the IllegalStateException branch with a table-specific error, and changing that is a separate matter.

Two examples. fetchRow(fixed, 3, 0) on an open cursor today reads a column while positioned before the first row and throws out of the method. With the checks it returns null, getErrorCode gives 99, and the cursor is closed. fetchInt(0, false) today reads column -1 after moving to the first row and throws. With the check it returns null with error 99, and the cursor stays open because bClose is false, so a later call with a correct index still finds it.

Valid requests behave exactly as before. fetchRow(fixed, 3, 1) with in-range definitions still moves once, fills oRet, clears the error and returns it. fetchInt(1, true) still reads column 0 of the next row. The new checks add a getColumnCount call per column read in fetchRow and fetchInt, and one pass over the definitions in fetchRows. A row offset larger than the number of rows still ends with bRet false and a null result after clearError, as today.

Tests should pin down the boundaries. fetchRow with offsets 0, -1 and 1; with a column index equal to iTotal; and with definitions that outnumber the query's columns. fetchInt with indexes 0, the column count and the column count plus one. fetchRows with a definition index equal to the column count, checking that it returns -1 and that no row reaches the fetcher. For each failure, check that getErrorCode returns 99 and that the cursor is closed whenever the method closes it today.

@@ -106,6 +106,15 @@
 		int iTotal = 0;
 		int iMemData = 16;
 		try {
+			int iSize = tbl.getColumns().size();
+			for(ColumnDef col:tbl.getColumns().values()) {
+				if (!col.isIgnored() && (col.getIndex() < 0 || col.getIndex() >= iSize)) {
+					// la définition de colonne ne correspond pas au tableau de valeurs
+					iCount = -1;
+					setReadError("Column index out of range: " + col.getIndex());
+					return iCount;
+				}
+			}
 			while(cursor.moveToNext()) {
 			    Object[] values = new Object[tbl.getColumns().size()];
 			    iLen = 0;
@@ -221,6 +230,11 @@
 		int iSkip = 0;
 		int iCount = 0;
 		try {
+			if (fixed == null || iTotal < 0 || iOffset < 1) {
+				// position de ligne ou taille de résultat invalide : le curseur ne serait pas positionné sur une ligne
+				setReadError("Invalid row request: offset " + iOffset + ", size " + iTotal);
+				return null;
+			}
 			while(bRet && iCount<iOffset) {
 				bRet = cursor.moveToNext();
 				++iCount;
@@ -230,11 +244,20 @@
 				int iDec = 0;
 			    for(int idx = 0;idx<fixed.length;++idx) {
 			    	ColumnDef col = (ColumnDef) fixed[idx];
+			    	if (col == null) {
+			    		setReadError("Missing column definition at position " + idx);
+			    		return null;
+			    	}
 			    	if (col.isIgnored()) {
 			    		iDec++;
 			    		continue;
 			    	}
 			    	iSkip=col.getIndex()-iDec;
+			    	if (col.getIndex() < 0 || col.getIndex() >= iTotal || !isColumnInRange(iSkip)) {
+			    		// la colonne n'existe pas dans le résultat ou dans le tableau demandé
+			    		setReadError("Column index out of range: " + col.getIndex());
+			    		return null;
+			    	}
 			    	oRet[col.getIndex()] = readColumn(iSkip,col.getType());
 			    }
 			}
@@ -265,6 +288,11 @@
             return 0;
         }
         try {
+            if (!isColumnInRange(iSelectIndex)) {
+                // l'indice de sélection est compté à partir de 1
+                setReadError("Column index out of range: " + (iSelectIndex + 1));
+                return null;
+            }
             if (cursor.moveToNext()) {
                 int rc = cursor.getInt(iSelectIndex);
                 oRet = new Integer(rc);
@@ -285,6 +313,21 @@
 
 	private int toErrorCode(SQLiteException e) {
 		return e.getMessage().toLowerCase().startsWith(messages[13])?70018:99;
+	}
+
+	/**
+	 * Indique si l'indice de colonne (compté à partir de 0) existe dans le curseur courant.
+	 */
+	private boolean isColumnInRange(int idx) {
+		return cursor != null && idx >= 0 && idx < cursor.getColumnCount();
+	}
+
+	/**
+	 * Mémorise une erreur de lecture due à une position de ligne ou de colonne invalide.
+	 */
+	private void setReadError(String szDetail) {
+		errorCode = 99;
+		errorMessage = szDetail;
 	}
 	
 	@Override
